The word count label on a purchase item is too coarse for short and very long books. Every count is cut down to whole units of ten thousand, so a book of 9,999 words reads as having zero, one of 19,999 words reads the same as one of 10,000, and a count in the hundreds of millions becomes a long number of 万. Screens should be able to ask for a more precise label that stays short and readable, whether they ask before or after giving the count. Anyone who does not ask must keep seeing exactly today's text.

The label is built in one expression inside setWordCount: the incoming string is parsed as a long, divided by 10000 with integer division, and given the suffix 万字. That result goes into the wordCount field, and getWordCount hands it back. The number itself is dropped as soon as the label exists, so the object afterwards knows only the text, not the count that produced it.

The truncation loses the most where the count is small. Given "9999", the present line computes 0 and stores "0万字", which tells a reader that the book is empty. Given "19999" it stores "1万字", the same text as for "10000", although one book is almost twice as long as the other. For long works the label is accurate enough but clumsy: "250000000" gives "25000万字", where a Chinese reader would expect 亿.

I do not want to change the default. getWordCount is public and so is the wordCount field, so other code probably shows the text as it is, and some of it may even compare or parse it. A finer label in place of the current one would alter that text with no warning. The finer form therefore has to be something a caller asks for, and an object on which nobody asks must produce what the old expression produces.

The natural shape is a boolean on the object, set through a plain setter, because that is how this record takes its other inputs. A second argument to setWordCount would also work, but it would tie the choice to the code that has the raw count. That code is probably the data parsing, while the choice of label belongs to whoever lays out the screen. A separate setter lets each side do its own part.

That separation raises the question of order. If the flag were read only while setWordCount runs, a caller who turned it on afterwards would still see the coarse label and have no clue why. So I keep the parsed number in a new field, wordTotal, and rebuild the label whenever either input changes. Turning the flag off again rebuilds the coarse text from the same number, so the two calls commute.

An alternative is to store only the number and format inside getWordCount. That would be tidier, but wordCount is a public field that currently holds the finished label, and code reading it directly would then get something else, or nothing. Keeping the field as the finished label and refreshing it on each change avoids that. The cost is one small private method that both setters call.

For the same reason the flag itself is private, even though the fields beside it are public. A direct write to it would skip the refresh and leave the label and the flag in disagreement. With setFineWordCount as the only way in, the stored label always follows the last choice. The raw number is private too, since nothing outside needs it and a direct write would have the same effect.

The fine format has three ranges. Below 10000 the count is written out in full with 字, so "9999" becomes "9999字". From 10000 up to but not including 100000000 it uses 万字 with one decimal, so "19999" becomes "1.9万字" and "123456" becomes "12.3万字", where the default still gives "12万字". From 100000000 on it uses 亿字, so "250000000" becomes "2.5亿字". One decimal is enough to tell neighbouring lengths apart and still keeps the text short.

I truncate the decimal and do not round it. The present label already truncates, and having the two forms agree on their whole part in 万 makes them easy to compare. Rounding would also create an awkward case at the top of the middle range: 99999999 would round to 10000.0 in units of 万, which ought to have moved to the next unit. With truncation it is "9999.9万字", and the next count up is "1亿字".

A zero decimal is dropped, so "120000" reads "12万字" in both forms and not "12.0万字". The digits come from integer arithmetic: the remainder divided by a tenth of the unit, which is always between 0 and 9 here. I prefer that to String.format with a floating point value, because it brings in neither rounding nor the separators and digits of the device locale, and it needs no new import.

Bad input should behave as it does now. Long.valueOf throws NumberFormatException for null or non-numeric text before the present code assigns anything, and in the new code the parse is likewise evaluated before the assignment to wordTotal. A failed call therefore leaves the earlier number and label in place. Negative counts make little sense, but they do not break either: the default still divides and truncates, and the fine form falls into the first range and prints the number as given.

The flag may also be set on an object that has no count yet. In that case wordTotal is null, the refresh returns early, and the label stays null as it would today. I use a boxed Long for this and not zero or minus one, because zero is a legitimate count and should give "0万字" by default and "0字" in the fine form. The early return also means that a label written straight into the public field survives when setWordCount was never called.

The comments need to follow. The header says that setWordCount produces a label in units of ten thousand, which becomes only the default, so it should mention the finer option. The remark about truncation, with its example of "123456", belongs with the formatting that now does the division. The wordCount field deserves a line saying that it holds display text, since a numeric field sits right beside it.

Tests should first pin the default: "123456" gives "12万字", "9999" gives "0万字" and "250000000" gives "25000万字" on a fresh object. With the fine label on, they should cover the edges of each range, 9999, 10000, 99999999 and 100000000, plus a count such as 120000 whose decimal vanishes. One test should set the flag before the count and one after it and expect equal labels, then turn it off and expect the coarse text. A last one should check that a non-numeric string throws and leaves the earlier label alone.

@@ -2,8 +2,8 @@
  * Statistics record for a book purchase item. It holds book, buy and subscription fields set
  * through plain setters, and derives a result code from them. reportStat sends a one-time exposure
  * event, and collect adds book identifiers to a DataSet. setWordCount turns a raw count into a
- * label in units of ten thousand. The label, column, bookInfo, exposure flag and origin come from
- * BaseStat.
+ * label, by default in whole units of ten thousand; setFineWordCount switches to a more precise
+ * label. The label, column, bookInfo, exposure flag and origin come from BaseStat.
  */
 package unnamed;
 
@@ -17,12 +17,25 @@
 import java.util.Map;
 
 public class PurchaseStatData extends BaseStat {
+    /**
+     * Words in one 万, the unit of the default word count label.
+     */
+    private static final long WORDS_PER_WAN = 10000;
+    /**
+     * Words in one 亿, the larger unit that only the fine word count label uses.
+     */
+    private static final long WORDS_PER_YI = 100000000;
     public String bookId;
     public String buyType;
     public String category;
     public String content;
     public boolean enabled;
     public String extraInfo;
+    /**
+     * Off by default, which keeps the word count label in whole units of 万. Private because a
+     * change must also rebuild the label; use setFineWordCount.
+     */
+    private boolean fineWordCount;
     public boolean free;
     /**
      * Defaults to 100, so the limit-zero branch of resolveResultCode applies only after
@@ -39,7 +52,15 @@
     public Boolean subscribed;
     public int subType;
     public String traceId;
+    /**
+     * The display label, not the number itself.
+     */
     public String wordCount;
+    /**
+     * The parsed count behind the label, kept so that the label can be rebuilt when its precision
+     * changes. Null until setWordCount has accepted a value.
+     */
+    private Long wordTotal;
 
     @Override
     public int getCardType() {
@@ -181,14 +202,54 @@
     }
 
     public void setWordCount(String wordCount) {
-        // Integer division truncates. Example: "123456" becomes 12 followed by the 万字 suffix. A
-        // null or non-numeric value throws NumberFormatException.
-        wordCount = Long.toString(Long.valueOf(wordCount).longValue() / 10000) + "万字";
-        this.wordCount = wordCount;
+        // A null or non-numeric value throws NumberFormatException and leaves the old label.
+        this.wordTotal = Long.valueOf(wordCount);
+        updateWordCountLabel();
     }
 
     public String getWordCount() {
         return this.wordCount;
+    }
+
+    private void updateWordCountLabel() {
+        if (this.wordTotal == null) {
+            return;
+        }
+        long total = this.wordTotal.longValue();
+        if (this.fineWordCount) {
+            this.wordCount = formatFineWordCount(total);
+        } else {
+            this.wordCount = formatWholeWordCount(total);
+        }
+    }
+
+    private static String formatWholeWordCount(long total) {
+        // Integer division truncates. Example: 123456 becomes 12 followed by the 万字 suffix.
+        return Long.toString(total / WORDS_PER_WAN) + "万字";
+    }
+
+    /**
+     * Counts below one 万 are written out in full, counts below one 亿 are given in 万 and larger
+     * ones in 亿. Examples: 9999 gives 9999字, 123456 gives 12.3万字, 250000000 gives 2.5亿字.
+     */
+    private static String formatFineWordCount(long total) {
+        if (total < WORDS_PER_WAN) {
+            return Long.toString(total) + "字";
+        }
+        if (total < WORDS_PER_YI) {
+            return formatOneDecimal(total, WORDS_PER_WAN) + "万字";
+        }
+        return formatOneDecimal(total, WORDS_PER_YI) + "亿字";
+    }
+
+    private static String formatOneDecimal(long total, long unit) {
+        // Truncates like the whole label does, and drops a decimal of zero.
+        long whole = total / unit;
+        long tenth = (total % unit) / (unit / 10);
+        if (tenth == 0) {
+            return Long.toString(whole);
+        }
+        return whole + "." + tenth;
     }
 
     @Override
@@ -218,6 +279,19 @@
         return this.extraInfo;
     }
 
+    /**
+     * Chooses between the default word count label and the more precise one. May be called before
+     * or after setWordCount; a count that is already set is labelled again.
+     */
+    public void setFineWordCount(boolean fineWordCount) {
+        this.fineWordCount = fineWordCount;
+        updateWordCountLabel();
+    }
+
+    public boolean isFineWordCount() {
+        return this.fineWordCount;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
